The notice details screen has the same "is the network up, toggle the no-network view, load the URL if it starts with http" logic written twice: once when the screen opens and again behind the refresh button. The progress messages are also bare numbers, 21 and 0, repeated in several places. Any fix to the load rules has to be made twice and kept in step by hand. I want one place that decides what loads and what the no-network view shows, and named messages. Nothing visible should change, including the immediate close on open versus the delayed close on refresh.

The activity decides whether to load the notice page in two spots. In onCreate it checks isNetworkConnected. If the network is up, it opens the progress dialog, hides show_noNetwork, and loads noticeurl when it is non-null and starts with "http". Otherwise it calls stopProgressDialog at once. If the network is down, it shows show_noNetwork and calls stopProgressDialog. The update_data branch of onClick repeats the same tree with the same conditions. It also differs in how it closes the dialog: it sends message 0 to the handler, which stops the dialog after 500 ms, instead of stopping it directly. The URL test `noticeurl != null&&noticeurl.startsWith("http")` is spelled out in both places.

The duplication is a real hazard. If the rule for what counts as a loadable URL changes, or the no-network view gets more handling, both copies must be edited the same way. Nothing ties them together. The handler protocol has a smaller version of the same problem. The literal 21 is sent from shouldOverrideUrlLoading and matched in handleMessage. The literal 0 is sent from onProgressChanged and twice from onClick, then matched in handleMessage. The meaning of each number lives only in comments.

I want to split the shared work into two small private methods. One sets the visibility of show_noNetwork from the connection state and returns whether the network is connected. The other loads noticeurl if it passes the http test and returns whether a load was started. Both call sites then only decide when to open and how to close the dialog, which are the things that legitimately differ between them.

The obvious alternative is a single method that does everything and takes a flag for an immediate or a delayed close. I prefer two methods. onCreate opens the dialog only when the network is up, while the refresh path opens it before any check. A single method would have to model that difference too, or else onCreate would open and immediately close a dialog when offline, which it does not do today. Keeping the connection check and the load as separate pieces lets each caller keep its own dialog sequence exactly.

With the two methods, onCreate becomes: if the connection check succeeds, open the dialog, and if no load started, stop it; otherwise stop it. The refresh branch becomes: open the dialog, and if the connection check fails or no load starts, send the hide message. The `||` short-circuits. When the network is down, the load method is never reached, which matches the present else branch where loadUrl is never called.

One small ordering difference appears in onCreate. Today startProgressDialog runs before show_noNetwork is set to GONE. After the change, the visibility is set first, inside the connection check, and then the dialog opens. Both happen synchronously on the main thread before anything is drawn, so the user cannot observe the order. In the refresh path the dialog still opens before the connection check, as now.

For the handler I introduce two private static final int constants, one for showing progress with the value 21 and one for hiding it with the value 0. They are compile-time constants, so they are legal as case labels in handleMessage. Every sendEmptyMessage call and both case labels switch to the names. The values stay the same, so the comments that still speak of message 21 and message 0 remain true. The removeCallbacksAndMessages(null) call in onDestroy is unaffected, since it ignores the `what` value.

Two examples. First, noticeurl is "ftp://example" and the network is up when the screen opens. Today, onCreate opens the dialog, hides show_noNetwork, fails the http test and calls stopProgressDialog directly. After the change, the connection check hides show_noNetwork and returns true, the dialog opens, the load method returns false, and stopProgressDialog runs directly. The result is the same, with no 500 ms delay in either case.

Second, the user taps update_data while offline. Today the dialog opens, show_noNetwork becomes VISIBLE and message 0 is sent, so the Timer closes the dialog 500 ms later. After the change, the dialog opens, the connection check sets show_noNetwork to VISIBLE and returns false, the load method is skipped, and the hide message, still 0, is sent with the same delayed close. If instead the network is up and noticeurl is "https://example/notice", both versions call loadUrl and send nothing. The dialog then closes when onProgressChanged reports 100.

Edge cases to watch. A missing "noticeurl" extra leaves the field null, and the load method must test for null before calling startsWith, exactly as the current condition does. I keep that check first in the combined condition. An empty title or missing title is untouched, because initView is not part of this change. The offline path in onCreate still calls stopProgressDialog without ever starting the dialog, which is what it does now. I leave it as is rather than tidying it, since the task asks for no behaviour change. The Timer-based close in the handler also stays as it is. Moving it to postDelayed would change which thread runs stopProgressDialog, and it would let onDestroy cancel a pending close, which is not a pure simplification.

Nothing outside the activity is affected. The class is started from elsewhere in the app through an intent with setClass, and those callers only supply the "noticeurl" and "title" extras. Neither key changes, and no public or protected member is renamed. The new methods and constants are private, so there is no naming clash with the parent StsActivity to worry about beyond what the compiler would flag.

A test, probably a Robolectric-style activity test, should pin down four cases with the network mocked up or down and the URL valid, non-http or absent. For each, it should assert the visibility of show_noNetwork and whether loadUrl was called. For the refresh click it should also check that message 0 is posted exactly when nothing loads. On open, it should check that the dialog is stopped directly rather than through the handler. A separate check that shouldOverrideUrlLoading still posts message 21 and returns true would confirm the constants kept their values.

@@ -41,6 +41,10 @@
     String noticeurl;
     String noticetitle;
     SchoolNoticeBean schoolNoticeBean;
+
+    // Handler messages that drive the progress dialog.
+    private static final int MSG_SHOW_PROGRESS = 21;
+    private static final int MSG_HIDE_PROGRESS = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +52,14 @@
         manager = ThreadPoolManager.getInstance();
         getIntentData();
         initView();
-        if (isNetworkConnected(getApplicationContext())) {
+        if (showNetworkState()) {
             startProgressDialog();
-            show_noNetwork.setVisibility(View.GONE);
             // A missing or non-http URL loads nothing, so the dialog just opened is closed at
             // once.
-            if (noticeurl != null&&noticeurl.startsWith("http")) {
-                content_WebView.loadUrl(noticeurl);
-            } else {
+            if (!loadNoticeUrl()) {
                 stopProgressDialog();
             }
         } else {
-            show_noNetwork.setVisibility(View.VISIBLE);
             stopProgressDialog();
         }
         setEvent();
@@ -81,6 +81,31 @@
     }
 
 
+
+    /**
+     * Shows the no-network view when there is no connection and hides it otherwise.
+     * @return whether the network is connected
+     */
+    private boolean showNetworkState() {
+        if (isNetworkConnected(getApplicationContext())) {
+            show_noNetwork.setVisibility(View.GONE);
+            return true;
+        }
+        show_noNetwork.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Loads the notice URL when it is present and starts with "http".
+     * @return whether a load was started
+     */
+    private boolean loadNoticeUrl() {
+        if (noticeurl != null&&noticeurl.startsWith("http")) {
+            content_WebView.loadUrl(noticeurl);
+            return true;
+        }
+        return false;
+    }
 
     private void initView(){
         show_noData = (RelativeLayout) findViewById(R.id.show_noData);
@@ -114,7 +139,7 @@
         // new page.
         content_WebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                handler.sendEmptyMessage(21);
+                handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                 view.loadUrl(url);
                 return true;
             }
@@ -126,7 +151,7 @@
                 // after its delay.
                 if (newProgress == 100) {
                     // 网页加载完成
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                 }
                 super.onProgressChanged(view, newProgress);
 
@@ -159,16 +184,8 @@
                     // Retry repeats the load check from onCreate; whenever nothing is loaded,
                     // message 0 closes the dialog this opened.
                     startProgressDialog();
-                    if (isNetworkConnected(getApplicationContext())) {
-                        show_noNetwork.setVisibility(View.GONE);
-                        if (noticeurl != null&&noticeurl.startsWith("http")) {
-                            content_WebView.loadUrl(noticeurl);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }else {
-                        show_noNetwork.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessage(0);
+                    if (!showNetworkState() || !loadNoticeUrl()) {
+                        handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                     }
 
                 break;
@@ -182,10 +199,10 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 21:
+                case MSG_SHOW_PROGRESS:
                     startProgressDialog();
                     break;
-                case 0:
+                case MSG_HIDE_PROGRESS:
                     // The Timer fires once after 500 ms on its own thread, cancels itself and
                     // closes the dialog.
                     final Timer timer=new Timer();
